Stores show up twice in the store list because every new location fix fetches the current page again, even after it has loaded. A page should be listed only once however many fixes arrive. Stores fetched before the position was known should give way to nearby ones, unless a keyword search is active.

`onLocationReceived` stores the fix and then calls `onReady` unconditionally, and `onReady` requests page `mode`. The location helper can deliver more than one fix while the fragment is registered, and nothing here checks whether that page has already arrived. The success path probably appends whatever comes back, so a repeated request becomes repeated rows. Suppose `mode` is 1, `pageMap[1]` is true and page 1 held 10 stores. A second fix requests page 1 again today, and the list grows to 20 rows. With the new check, that fix only updates `location`, and the list stays at 10.

`pageMap` already records whether each page loaded, so I can test it instead of adding another flag. An entry that is not true covers both a failed page and a pending one. A fix should still retry a failed page, as it does now. For a pending page, a second request could deliver the same stores twice, so I cancel "near_store" before asking again. Ignoring every fix after the first would be shorter, but it would lose that retry. The cost of cancelling is that fixes arriving faster than the server answers keep restarting the request, which I accept because a loaded page ends it.

The first fix needs its own branch. If `pageMap[1]` is already true from a request without coordinates, the check alone would leave those stores in place and never fetch nearby ones. With no keyword, I therefore call `onChanged`, which should clear the list and start again from page 1. A load-more may be running at that moment, and the page 1 response probably ends only the refresh spinner, so I call `finishLoadMore` first. The search activity passes its text through `setKeyword`. Under a keyword, the first fix must not reset the results, so it goes through the `pageMap` check like any later fix.

The header comment says that a location fix calls `onReady`, which is no longer always true, so I reword it. A test should send two fixes around a successful page 1 and expect no further request after the second. It should also cover a fix after a failure, a fix during a pending request, and a first fix with and without a keyword.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stores, fetched either by a search keyword or near the device's location,
  * with pull-to-refresh, load-more and a back-to-top button. Becoming visible registers the
- * fragment with the location helper and the response parser. A location fix, a keyword change or a
- * load-more calls onReady, which requests page `mode` under the tag "near_store", and the parser
- * answers through send on success or reply on failure. pageMap records whether each page loaded,
- * so load-more only moves on once the current page has succeeded.
+ * fragment with the location helper and the response parser. A keyword change, a load-more or a
+ * location fix that the list still needs calls onReady, which requests page `mode` under the tag
+ * "near_store", and the parser answers through send on success or reply on failure. pageMap records
+ * whether each page loaded, so load-more only moves on once the current page has succeeded.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -122,9 +122,18 @@
     }
 
     override fun onLocationReceived(location: BDLocation) {
+        val firstFix = this.location == null
         this.location = location
-        // Every fix triggers a fetch of the current page.
-        onReady()
+        if (firstFix && keyword == null) {
+            // Anything listed so far was fetched without coordinates, so the list starts over.
+            listBind.refreshList.finishLoadMore()
+            onChanged()
+        } else if (true != pageMap[mode]) {
+            // The page failed or is still pending. Cancelling first keeps a pending response from
+            // being listed next to the new one.
+            HttpClient.getInstance().cancel("near_store")
+            onReady()
+        }
     }
 
     override fun onLocationFailed(message: String) {
